When `awaitShown` runs out of rounds in the voucher management screen tests, it returns as if the wait had succeeded. The failure then comes from the next statement: a comparison against an empty message in one test, a failed null cast in the other. Neither says that the wait timed out, nor what the screen was doing.

A timed-out wait should fail the test at that point. It should name the state being waited for and describe the screen: its message and button texts, whether the error dialog is up, and whether the activity is finishing. Waits that succeed should behave as they do now.

`awaitShown` idles the main looper, evaluates its condition, breaks out when the condition holds and otherwise sleeps for 10 ms, for up to 1000 rounds. After the loop there is nothing, so a caller cannot tell whether the condition held or the rounds ran out. The header comment admits this: it says that the function returns silently on timeout and that each test asserts afterwards. Those assertions do catch a failure, but they report a consequence of the timeout rather than the timeout itself.

Suppose the account answer is never handled and the message stays empty. The first test then waits all 1000 rounds, about ten seconds of sleeping, and goes on to `assertEquals` with the disconnected message as the expected value and an empty string as the actual one. That reads like a wrong text resource. The developer has to know the helper to realise that no message ever arrived, and gets no hint whether the screen put up its error dialog instead.

The second test is worse. If no fragment tagged `error_dialog` appears, `findFragmentByTag` gives null after the wait, and the cast to the non-null `DialogFragment` throws a `NullPointerException` about a null cast. The real fact, that the missing payment context was not reported in time, has to be worked out from the line number.

I want the helper to fail where the problem is known, so it returns as soon as the condition holds and throws an `AssertionError` once the loop is exhausted. Each caller passes a short phrase for what it awaits, because a lambda cannot describe itself in a message. I make the phrase a required parameter: the helper is private to this class, so only the two calls here need to change, and a later test cannot leave the phrase out. Returning a Boolean for each test to assert would be the other obvious way, but every test would then have to remember the check and build its own message.

The phrase alone says what is missing but not what happened instead, so the message also carries a snapshot of the screen. It holds the texts of `message_view` and `action_button`, whether the error dialog is present, and `isFinishing`. With an empty message, an empty button and the dialog up, the first test would fail with "Timed out waiting for a message after the account answer; the screen shows message '', button '', error dialog true, finishing false". That points straight at the error path. In the second test, a snapshot with the disconnected message in it would suggest that the screen went on without a payment context.

The snapshot must not fail itself and hide the timeout. I therefore read the two views with `findViewById` and a safe call rather than `requireViewById`, so an absent view shows up as null in the text. The snapshot reports texts and not visibility, which is enough to tell these states apart. The dialog lookup is now needed by the snapshot as well as by the wait and the dismissal in the second test, so I put it in one small nullable helper, and the tag is written once. After a successful wait the dialog has just been found, so `!!` before `dismiss()` is reasonable there.

I considered giving up early when the error dialog appears during a wait for something else, since that would save most of the ten seconds. It would build a rule about the screen's states into a general helper, though, and a failing test can afford the time. The round limit, the sleep and the order of idling before checking all stay, so a wait that succeeds takes the same course as today.

The existing assertions after each wait remain, because a non-empty message is not necessarily the right message. The two tests pin down the successful path through the changed helper. To check the failing path by hand, I would leave the queued account answer out of the first test and read the resulting message; I expect a timeout or an error dialog there, but how the server treats an unanswered request still has to be checked. Finally, the header sentence about the silent return becomes false, so it has to describe the new failure.

@@ -3,7 +3,8 @@
  * AppConfiguration, then waits for the disconnected state or an error. open installs the part
  * before clearing the view-model factory and building the activity, so the screen's view model
  * reads this configuration. awaitShown idles the main looper until its condition holds, at most
- * 1000 rounds of about 10 ms. It returns silently on timeout, so each test asserts afterwards.
+ * 1000 rounds of about 10 ms. On timeout it fails the test with the state that was awaited and
+ * what the screen shows instead, so the assertions after it only run once the condition has held.
  */
 package com.cytadex.ticketing.vouchers
 
@@ -53,12 +54,31 @@
         return Robolectric.buildActivity(VoucherManagementActivity::class.java).setup().get()
     }
 
-    private fun VoucherManagementActivity.awaitShown(until: VoucherManagementActivity.() -> Boolean) {
+    /** The error the screen currently reports, or null while it reports none. */
+    private fun VoucherManagementActivity.errorDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("error_dialog") as DialogFragment?
+
+    /** Waits until the condition holds; [awaited] names that state in the failure on timeout. */
+    private fun VoucherManagementActivity.awaitShown(awaited: String, until: VoucherManagementActivity.() -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) break
+            if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited; the screen shows ${shownState()}")
+    }
+
+    /** What tells the screen's states apart, for the failure message of [awaitShown]. */
+    private fun VoucherManagementActivity.shownState(): String {
+        // An absent view is reported as null here, so that it does not hide the timeout.
+        val message = findViewById<TextView>(ViewIds.message_view)?.text
+        val button = findViewById<Button>(ViewIds.action_button)?.text
+        return listOf(
+            "message '$message'",
+            "button '$button'",
+            "error dialog ${errorDialog() != null}",
+            "finishing $isFinishing"
+        ).joinToString(", ")
     }
 
     @Test
@@ -68,7 +88,7 @@
         val activity = open(mapOf("PAYMENT_CONTEXT" to "ctx-1"))
         val message = activity.requireViewById<TextView>(ViewIds.message_view)
         // An empty message means the account answer has not been handled yet.
-        activity.awaitShown { message.text.isNotEmpty() }
+        activity.awaitShown("a message after the account answer") { message.text.isNotEmpty() }
 
         assertEquals(activity.getString(StringIds.my_vouchers_disconnected_message), message.text.toString())
         val button = activity.requireViewById<Button>(ViewIds.action_button)
@@ -88,9 +108,9 @@
         // An empty map leaves PAYMENT_CONTEXT unset, which the screen reports through the
         // error_dialog fragment.
         val activity = open(emptyMap())
-        activity.awaitShown { supportFragmentManager.findFragmentByTag("error_dialog") != null }
+        activity.awaitShown("the error about the missing payment context") { errorDialog() != null }
 
-        (activity.supportFragmentManager.findFragmentByTag("error_dialog") as DialogFragment).dismiss()
+        activity.errorDialog()!!.dismiss()
         // Idling runs the work queued by the dismissal, after which the screen is expected to be
         // finishing.
         shadowOf(Looper.getMainLooper()).idle()
